The builder files each annotation under whatever its annotationType() reports, and trusts that the value really is of that type. Nothing checks this. A hand-written annotation implementation, which is common in tests, can report null, a type that is not an annotation, or a different annotation's type. The value is then stored under the wrong key. A lookup either misses it silently or hands back an object of the wrong type, and the ClassCastException surfaces later in the caller's code. Such properties should be rejected at the moment they are added, with an IllegalArgumentException that names the offending class.

Today the builder's addProperty takes any Annotation and does properties.put(property.annotationType(), property). The map is declared as Map<Class<?>, Object>. On the other side, getProperty does an unchecked (T) cast of properties.get(clazz). The comment on the field even says the cast "relies on the key matching its value's type", but nothing enforces that reliance. Annotation instances that the JDK creates via reflection always report their own interface, so ordinary use works. But Annotation is a plain interface, and anyone can implement it, for example with an anonymous class standing in for @Named in a test. If that implementation returns the wrong class from annotationType(), the invariant breaks quietly.

Here is a concrete case. Take an implementation of annotation A whose annotationType() mistakenly returns B.class. Under the present lines, addProperty stores it under B.class. Then getProperty(A.class) returns null, as if it had never been added. getProperty(B.class) returns the A instance typed as B. Because of erasure, the cast inside getProperty checks only against Annotation, not against B. The ClassCastException is thrown only at the caller's assignment, far from the mistake. Two other shapes are also possible. annotationType() returning null puts the value under a null key, which HashMap accepts and no typed lookup can reach. annotationType() returning Annotation.class files every such object under one shared key, so they overwrite each other.

The fix belongs at insertion, where the offending object and its class are both at hand. In addProperty I will first call property.annotationType(), which keeps the existing NullPointerException for a null property. Then I check three things in order. The reported type must not be null. It must satisfy isAnnotation(). The property must be an instance of it, checked with type.isInstance(property). Each failure throws an IllegalArgumentException that names property.getClass().getName(), and where available the reported type's name. I avoid the property's own toString, because a broken implementation may throw from it. All checks run before the lazy map creation, so a rejected property leaves the builder as it was. The existing replace-on-same-type behaviour stays, now using the validated local type. I trim its comment so that it no longer mixes in the null remark, which moves beside the annotationType() call.

Annotation.class deserves a note. It is an interface but not an annotation type, so Annotation.class.isAnnotation() is false and the second check rejects it. That is the collapse case I want to stop. A genuine annotation interface whose proxy is an instance of it passes all three checks. So every JDK-produced annotation behaves exactly as before: stored under its own type and retrieved by the same class.

One alternative is to make getProperty defensive, returning null or checking instanceof when the stored value does not match. That only hides the problem, because the wrongly keyed entry would still be stored and still take part in equals and hashCode. Another option is to key by the property's runtime class instead of annotationType(). That is wrong too: proxy classes are not the annotation interface, so lookups by the interface would stop working for every normal annotation.

With the invariant enforced at the only place entries are added, I can state it in the types. The field becomes Map<Class<? extends Annotation>, Annotation>, and the private constructor and the builder's own map are declared the same way. Collections.emptyMap() in of and in build, and the unmodifiable copy in build, infer the new type without any change. I rewrite the field comment to say what the builder guarantees, instead of warning about an unchecked cast.

getProperty can then drop the unchecked cast and its suppression. I fetch the stored Annotation and return null when it is absent, or clazz.cast(value) otherwise. The cast cannot fail given the insertion checks, but it documents the invariant where it is used and would fail right there rather than in caller code. I keep the explicit null test so that a null clazz still just returns null, as HashMap.get(null) and the empty map's get(null) do today, instead of reaching clazz.cast on a null receiver.

For callers, the visible change is that addProperty can now throw IllegalArgumentException for inconsistent annotation objects, which previously corrupted the descriptor silently. I say so in the method's Javadoc. Everything else stays the same: the null-property exception, replacement of a second annotation of the same type, the copy made in build, and lookups for correctly implemented annotations. equals, hashCode and toString only use the map generically, so the tighter type does not affect them.

Tests should pin down the following. An ordinary reflected annotation round-trips through addProperty and getProperty. A hand-written implementation that correctly reports its own interface is accepted. A hand-written A reporting B.class is rejected with IllegalArgumentException whose message names the implementing class. An implementation returning null, and one returning Annotation.class, are both rejected. After a rejection, build() still yields a descriptor equal to one built without that call. Passing null to addProperty still throws NullPointerException.

For the earlier example under the new lines, addProperty on the A-reporting-B object now throws immediately. The message says the implementing class is not an instance of its annotationType() B. No descriptor can then carry the mismatched entry, and getProperty(B.class) can no longer produce a deferred ClassCastException.

@@ -15,10 +15,10 @@
 
     private final String name;
     /**
-     * Keyed by annotation type, so each type holds at most one value, and getProperty's unchecked
-     * cast relies on the key matching its value's type.
+     * Keyed by annotation type, so each type holds at most one value. The builder only stores a
+     * value under an annotation type that the value is an instance of, which getProperty relies on.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static Builder builder(String caption){
         return new Builder(caption);
@@ -36,8 +36,8 @@
      * Returns null when no annotation of that type was added.
      */
     public <T extends Annotation> T getProperty(Class<T> clazz){
-        //noinspection unchecked
-        return (T) properties.get(clazz);
+        Annotation property = properties.get(clazz);
+        return property == null ? null : clazz.cast(property);
     }
 
     @Override
@@ -70,7 +70,7 @@
     }
 
     /** Private constructor; use the builder. */
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -80,7 +80,7 @@
      */
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         /**
          * Use FieldDescriptor#builder to create a builder;
          * it is the caller's responsibility that the name is not null.
@@ -101,14 +101,35 @@
             );
         }
 
-        /** Adds a custom property */
+        /**
+         * Adds a custom property.
+         *
+         * The property is stored under the type its annotationType() reports, so that type must be
+         * an annotation type and the property must be an instance of it; otherwise an
+         * IllegalArgumentException is thrown and the builder is left unchanged.
+         */
         public <T extends Annotation> Builder addProperty(T property){
+            // A null property throws NullPointerException.
+            Class<? extends Annotation> type = property.annotationType();
+            if (type == null){
+                throw new IllegalArgumentException(
+                        "annotationType() of " + property.getClass().getName() + " returned null");
+            }
+            if (!type.isAnnotation()){
+                throw new IllegalArgumentException(
+                        "annotationType() of " + property.getClass().getName()
+                                + " returned " + type.getName() + ", which is not an annotation type");
+            }
+            if (!type.isInstance(property)){
+                throw new IllegalArgumentException(
+                        property.getClass().getName() + " is not an instance of its annotationType() "
+                                + type.getName());
+            }
             if (properties == null){
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first; a null property throws
-            // NullPointerException.
-            properties.put(property.annotationType(), property);
+            // A second annotation of the same type replaces the first.
+            properties.put(type, property);
             return this;
         }
     }
